The audio cache map can only grow. Nothing lets the app forget a track, so once an entry exists it stays in the map and in the saved cache file forever. If the user clears the app's storage folder, or a file is lost some other way, the entry still says the track is saved. The player then trusts a path to a file that is gone. The map should be able to drop one entry or all entries, optionally deleting their files. It should also be able to find entries whose files have vanished and mark them as not saved. Listeners should hear about both.

AudioCacheMap keeps a ConcurrentHashMap from track URI to CacheItem. Every mutator goes through entry(), which uses computeIfAbsent, so entries are only ever created or updated. Nothing in the class ever takes one out of items. toJson writes every entry, and fromJson reads every entry back. Whatever the map has once learned survives every save and load. AudioCacheService starts from new AudioCacheMap() and AudioCacheLoader rebuilds it from the stored JSON, so the growth carries across runs.

The second weakness lies in how "saved" is judged. isSaved returns the stored cached flag, and its comment says the file has been downloaded "and not deleted since". That holds only if whoever deletes the file also calls setCached(uri, false). The files live under external storage in the app's cache/audio folder. The user or the system can empty that folder without the app doing anything. In that case the flag stays true, getPath still returns the old path, and anything that plays from the cache reaches for a file that does not exist.

Take one entry for a URI ending in a.mp3. It is stored with cached true, a path under the cache folder, progress 100, and some finished state. The file is then deleted outside the app. Today isSaved returns true, getPath returns that path, and the state stays as it was. Nothing in the class can ever notice or correct this.

I want two capabilities. The first is removal: a public remove(fromURI, deleteFile) that drops the entry and, when asked, deletes its file. Next to it goes clear(deleteFiles), which does the same for every entry. The second is reconciliation: pruneMissing() walks the entries, finds those marked cached whose file is no longer a regular file on disk, and resets them. For such an entry, cached becomes false, progress becomes 0 and the state becomes NONE. It returns the URIs it reset, so the caller can decide whether to download them again or save the map.

For pruneMissing I choose resetting over removing. A reset entry keeps its path, and the path is what generatePath would produce again anyway. contains() also keeps answering true for a track the app already knows about. A reset entry says what is true: known, not saved. Removing would hide that. A caller who wants the entry gone can still call remove.

With the change, the a.mp3 example looks like this. pruneMissing() returns a list holding that one URI. Afterwards isSaved is false, getStatus is NONE, and the listener has received onStatusChanged with the old path and NONE. An entry whose file is still there, or one that was never marked cached, is left alone, including its progress. For the fresh remove case, remove on a URI the map never saw returns false and the listener hears nothing. On a known URI it returns true, and contains then answers false.

Listeners need to hear about these transitions in the same way setStatus announces them. setStatus currently does the compare, assign and notify on the item it gets from entry(). I cannot call setStatus from remove, because the entry has already left the map and entry() would put a fresh one straight back. So I move the compare-and-notify body into a private changeStatus(CacheItem, CacheState), and setStatus becomes a one-line call to it. The rule stated in the comment above setStatus still holds: the listener hears only when the state actually differs. As a result, removing an entry that was already NONE stays silent, and so does pruning one. The notification passes item.path, as before, so a listener that keys on the path finds the file it knew.

remove takes the item out of items first, then optionally deletes the file, then announces NONE. A concurrent setStatus for the same URI after that point creates a new entry through entry(). That is the correct outcome for a track whose cache is being started afresh. clear iterates keySet() and calls remove for each key. ConcurrentHashMap iteration is weakly consistent, so entries added during a clear may or may not be dropped, but nothing throws. It counts only the removals that really happened. pruneMissing likewise iterates a live view. It mutates item fields directly, matching what setProgress and setCached already do from other threads.

Paths need care. setPath turns null into "", and fromJson uses optString, which also gives "" when the key is missing. I cannot be sure a CacheItem built by CacheItem.empty() or new CacheItem() starts with a non-null path, so the helper guards against both null and empty. Otherwise new File("") would be treated as a real candidate. pruneMissing uses isFile() rather than exists(), so a directory standing at that path does not count as a saved track. Deletion uses File.delete and ignores its result. A file that is already gone is exactly the state we want. If a download is still writing to the file, callers should probably cancel it before removing the entry, and I will say so in the javadoc rather than guess at the task classes.

The static EMPTY instance shares the new methods. Its map is empty, so remove returns false, clear returns 0 and pruneMissing returns an empty list, and none of these mutate it. No caller needs to change. The constructor, fromJson, toJson and the Parcelable creator all stay as they are. The JSON shape does not change either, so files AudioCacheSaver has already written still load. The new methods sit outside the CacheStore interface, which I leave alone. They carry no @Override, and callers reach them through an AudioCacheMap reference, which AudioCacheService already holds.

I also mend the comments. The class javadoc gains a sentence that entries can be dropped or reset. The isSaved comment now points to pruneMissing, because "not deleted since" cannot be trusted for files removed outside the app.

Tests should pin down several cases. Removing an unknown URI returns false and does not notify. Removing a known URI with deleteFile true deletes the file, makes contains false, and notifies NONE with the old path. With deleteFile false, the file survives. clear returns the number of entries it dropped. pruneMissing resets only cached entries whose file is missing, returns exactly their URIs, and zeroes their progress. A second pruneMissing call returns an empty list. An entry whose path is "" and whose cached flag is true is treated as missing, not as present.

@@ -9,14 +9,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache map: track URI to CacheItem, with the folder the files go in. It travels as JSON, in
- * a Parcel and in the file AudioCacheSaver writes; the listener does not travel.
+ * a Parcel and in the file AudioCacheSaver writes; the listener does not travel. Entries can be
+ * dropped, and those whose files vanished from disk reset, so the map does not claim gone downloads.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -64,7 +67,10 @@
 	/** The listener hears of the change only when the state differs from the one held. */
 	@Override
 	public void setStatus(String fromURI, CacheState status) {
-		CacheItem item = entry(fromURI);
+		changeStatus(entry(fromURI), status);
+	}
+
+	private void changeStatus(CacheItem item, CacheState status) {
 		if (item.state != status) {
 			item.state = status;
 			CacheListener l = listener;
@@ -73,6 +79,10 @@
 		}
 	}
 
+	private static boolean hasPath(CacheItem item) {
+		return item.path != null && !item.path.isEmpty();
+	}
+
 	@Override
 	public void setPath(String fromURI, String filePath) {
 		entry(fromURI).path = filePath != null ? filePath : "";
@@ -88,10 +98,57 @@
 		return items.containsKey(fromURI);
 	}
 
-	/** The entry's file has been downloaded (and not deleted since). */
+	/**
+	 * Drops the entry for the URI, deleting its file too when asked; a running download for it should
+	 * be stopped first. The listener hears the state go back to NONE, with the path the entry had.
+	 * Returns false if there was no entry.
+	 */
+	public boolean remove(String fromURI, boolean deleteFile) {
+		CacheItem item = items.remove(fromURI);
+		if (item == null)
+			return false;
+		if (deleteFile && hasPath(item))
+			new File(item.path).delete();
+		changeStatus(item, CacheState.NONE);
+		return true;
+	}
+
+	/** Drops every entry, deleting the files too when asked. Returns how many entries were dropped. */
+	public int clear(boolean deleteFiles) {
+		int count = 0;
+		for (String uri : items.keySet()) {
+			if (remove(uri, deleteFiles))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The entry's file has been downloaded (and not deleted since). Files removed outside the app
+	 * are only noticed by pruneMissing.
+	 */
 	@Override
 	public boolean isSaved(String fromURI) {
 		return getItem(fromURI).cached;
+	}
+
+	/**
+	 * Resets every entry marked saved whose file is no longer on disk, e.g. after the storage was
+	 * cleared outside the app: it becomes not saved, with progress 0 and state NONE, keeping its
+	 * path. Returns the URIs that were reset.
+	 */
+	public List<String> pruneMissing() {
+		List<String> reset = new ArrayList<>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.cached && !(hasPath(item) && new File(item.path).isFile())) {
+				item.cached = false;
+				item.progress = 0;
+				changeStatus(item, CacheState.NONE);
+				reset.add(e.getKey());
+			}
+		}
+		return reset;
 	}
 
 	@Override
